An activity record carries its latitude and longitude as plain text, and nothing tells a caller whether the two together form a usable position. Each caller has to parse both and guard against null, empty or nonsensical values before placing the activity on a map. Let the record itself answer whether it has a usable position, leaving stored values and existing accessors as they are.

The comment on the coordinate fields states the gap plainly: gpsLatitude and gpsLongitude are text, and whoever needs numbers has to call Double.parseDouble and deal with null or empty values alone. That is easy to get half right. Double.parseDouble throws NumberFormatException for an empty string but NullPointerException for null, so a caller that catches only the first still fails on a record whose coordinates were never set. Text that parses can also be useless, such as a latitude of 200.

I want one yes-or-no question on the record, hasGpsPosition, which is true only when both texts parse and lie within the limits for degrees: 90 either side of zero for latitude, 180 for longitude. Changing the fields to double would break the String accessors and lose the difference between absent and zero. Checking in the setters would mean rejecting or altering what arrives, while the file's opening comment promises that a setter stores exactly what it gets. A separate question leaves that promise intact. I also avoid a get or is prefix, because these objects are probably filled by a mapper that works from fields or bean properties, and a new property could then turn up in serialized output. Which mapper is in use still has to be checked, but the has prefix is harmless under the usual bean conventions.

Take a latitude of "31.23" and a longitude of "121.47". Today the getters return those two strings and the caller works out the rest; with the new method they still return them, and hasGpsPosition gives true. With "" and "121.47", parsing the latitude today throws NumberFormatException in the caller's code; the new method gives false and throws nothing.

The range test compares the absolute value with the limit using less-than-or-equal, so exactly 90 and -180 count as valid. The text "NaN" parses without an exception, but a comparison with NaN is false, so it is refused with no extra branch, and infinity falls outside the limit. Null is tested before parsing, so the catch only needs NumberFormatException. A pair of "0" and "0" counts as a position: it is a real point, and treating it as a marker for missing data would be a guess about the sender. If that turns out to be the sender's convention, it deserves its own decision.

Two comments need to follow. The opening one says no method converts or checks values, which now holds only for setters and getters, and the field comment should tell callers when parsing is safe. A test should pin down a valid pair, null or empty on either side, non-numeric text, "NaN", both limits and values just beyond them. It should also use a latitude of "120" with a valid longitude, which catches the two limits being swapped, and confirm that the getters return the same strings after the question is asked.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record as plain text fields on top of ShareBaseInfo, with a getter and setter
- * for each field. No method converts or checks values, so a setter stores exactly what it gets and
- * the matching getter hands it back, null included.
+ * for each field. No setter or getter converts or checks values, so a setter stores exactly what it
+ * gets and the matching getter hands it back, null included. Only hasGpsPosition looks at what the
+ * coordinates contain, and it changes nothing.
  */
 package cn.zenteria.mobile.sunshine.remote.response.entity;
 
@@ -27,7 +28,8 @@
     private String endDate;
     /**
      * Coordinates are kept as text, so a caller needing numbers has to parse them, for example
-     * with Double.parseDouble, and handle null or empty values itself.
+     * with Double.parseDouble. When hasGpsPosition returns true, both are safe to parse; otherwise
+     * either one may be null, empty or unusable.
      */
     private String gpsLatitude;
     private String gpsLongitude;
@@ -89,6 +91,28 @@
         return gpsLongitude;
     }
 
+    /**
+     * Tells whether both coordinates parse as numbers and lie within the valid range of degrees.
+     * The name avoids the get and is prefixes, so that it is not taken for a bean property.
+     */
+    public boolean hasGpsPosition() {
+        return isDegreeWithin(gpsLatitude, 90) && isDegreeWithin(gpsLongitude, 180);
+    }
+
+    /**
+     * The text "NaN" parses without an exception, but fails the comparison and so gives false.
+     */
+    private static boolean isDegreeWithin(String degree, double limit) {
+        if (degree == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degree)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getId() {
         return id;
     }
